UiMessage can only show an icon and two lines of text, so a screen that reports an error or empty state cannot offer a retry button inside the card. Let callers optionally place their own control, centered below the support text. Cards without one must look as they do now.

UiMessage takes a modifier, a painter and two strings, and its content ends with the Text that shows supportMessage. None of these parameters accepts interactive content. A caller that wants a retry button has to place it outside the card, even though the button belongs to the message. The default painter, ic_exclamation_mark_in_octagon, suggests that the component often reports problems, which is where a follow-up action is most useful.

I add a nullable composable parameter, action, with null as its default. The alternative is a label string plus a click callback, which would match the string parameters already here. However, that pair fixes one button style and allows a label without a handler, whereas a slot leaves the control and its click behaviour with the caller. I put the parameter last, so existing positional and named arguments keep their meaning and a caller can pass the action as a trailing lambda.

The slot sits in an inner Column that spans the card's width and centers its children horizontally, because centered text alone would not center a button. I use a Column rather than a Box so that two controls stack instead of overlapping. The side and bottom padding is Dimens.padding16, which keeps the control off the rounded edge. I add no top padding, because the support text probably has bottom padding of its own; that still has to be checked on a rendered card. The inner Column must be emitted only when action is non-null, since an empty one would still take up its bottom padding and make every existing card taller. The header comment describes the card's content, so it should mention the slot too.

For example, UiMessage(modifier, mainMessage = "No connection", supportMessage = "Try again later") ends at the support text today and still does, because action is null. The same call followed by a lambda that emits a Retry button does not compile today; with the slot, the button appears centered below "Try again later". A Compose UI test should pin down that the action's node is displayed below the support text and receives clicks. It should also check that the card's height without an action is unchanged.

@@ -2,7 +2,8 @@
  * Draws a white rounded card holding a centered grey icon above a bold main line and a lighter
  * support line. The caller's modifier comes first, so the shadow, background and clip apply within
  * the bounds the caller gives. Both texts span the card's width, which keeps their center
- * alignment.
+ * alignment. An optional action, such as a retry button, sits centered below the texts; without
+ * one the card ends at the support line.
  */
 package com.landalia.ui.components
 
@@ -37,7 +38,8 @@
     modifier: androidx.compose.ui.Modifier,
     painter: Painter = painterResource(id = R.drawable.ic_exclamation_mark_in_octagon),
     mainMessage: String,
-    supportMessage: String
+    supportMessage: String,
+    action: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -80,5 +82,16 @@
             textAlign = TextAlign.Center,
             style = typography.bodyMedium.copy(fontWeight = FontWeight(400))
         )
+
+        if (action != null) {
+            Column(
+                modifier = androidx.compose.ui.Modifier
+                    .padding(start = Dimens.padding16, end = Dimens.padding16, bottom = Dimens.padding16)
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
     }
 }
